The mall activity list handles bad outcomes poorly. If the very first load fails, the screen stays blank with only a toast and offers no way to try again. If a refresh comes back empty, the retry view appears but the old activities stay in the list. If the server returns something that is not a list of activities, parsing throws inside the callback. An answer that parses to no activities leaves an empty screen with no retry. The screen should keep good data when a load fails, drop stale data when the mall really has none, and always offer a retry when nothing is shown.

This screen loads its data with one POST. The answer goes to `mHandler`, and everything the user sees after that depends on the two callbacks. Each has a gap.

On success, `onSuccess` branches only on `CommonFunction.isEmpty(result)`. If the result is not empty, it hides the loading result and calls `response`. `response` clears `mList`, adds whatever `JSON.parseArray` returns and notifies the adapter. If the result is empty, it shows the retry view but leaves `mList` alone.

`onFailure` ends the refresh animation and toasts `result.toString()`. It does nothing else.

Several states go wrong as a result. Take a first load that fails with a result of "timeout". The list was just created empty, the failure callback only toasts, and no retry view is shown. The user sees an empty page and can only pull down to recover, which is not obvious on a blank screen.

Now take a list that already shows three activities, and a pull-down that returns an empty result. The retry view is shown, but `mList` still holds the three old entries and the adapter is never told anything changed. The screen then mixes a "nothing here" view with stale rows.

A third case is a non-empty answer that is not a JSON array, such as an object like {"code":1}. `JSON.parseArray` with a class argument probably throws fastjson's `JSONException` when the text does not start with a bracket. Nothing catches it, so the exception escapes the success callback. That most likely takes the activity down.

The last case is an answer of "[]". That result is probably not "empty" in the sense `CommonFunction.isEmpty` means. So the code hides the loading result, clears the list and adds nothing. The user gets an empty list and no retry.

One rule fixes all four cases, and I want to state it before writing code. An answer that really says there is nothing replaces the list with nothing. An answer that cannot be used leaves the list as it was. Whenever the list ends up empty, the retry view is shown.

A failed request and an unparseable answer fall under the same policy: toast the message, and add the retry view only when nothing is displayed. So I give them one shared helper, `showFailure`. I also pull the retry view's setup, currently an inline listener in `onSuccess`, into a small `showRetry` helper. The empty-result branch, the empty-parse branch and both failure paths all need the same listener that calls `request(true)`. Keeping that listener in one place means the retry always reloads with the progress dialog, as it does today.

`response` has to tell its caller whether parsing worked. I make it return a boolean. It parses into a local list inside a try block that catches `JSONException`. On failure it returns false without touching `mList`. Only on success does it clear and refill the list.

I clear after a successful parse, not before, so that an unparseable refresh cannot wipe good data. The existing comment about clearing so a pull refresh does not duplicate entries stays true and stays next to the clear. I also guard against a null parse result before `addAll`. fastjson can return null for the text "null", and `addAll(null)` would throw.

Nothing outside this file calls `response`. Changing its return from void to boolean is compatible with any caller that uses it as a statement anyway. I add the `com.alibaba.fastjson.JSONException` import, from the library the file already uses.

I considered catching every `RuntimeException` around the parse. I keep it to `JSONException`, because that is the documented failure for malformed or non-array text. A broader catch would hide real bugs, for example in `ActiveParam` mapping.

I also thought about guarding against overlapping requests, such as a pull-down while the first load is still running. That needs a flag that every path is sure to reset. `RequestTaskManager` may not report some outcomes through either callback, and then the screen would lock itself out of reloading. That risk is worse than the problem, so I leave request flow alone.

`onSuccess` becomes a short decision. An empty result clears the list and notifies the adapter. A non-empty result that `response` rejects goes to `showFailure` with a fixed Chinese message, matching the file's existing Chinese title text, and returns. Every other path then checks `mList.isEmpty()`: an empty list shows the retry view, and otherwise the loading result is hidden as before.

`onFailure` calls `pl.doComplete()` and then `showFailure(result.toString(), tag)`. The toast text for a failure is exactly what it is today. `tag` is still passed as the second argument of `setLoadingResult(true, …)`, the same as the current code does, so the retry view's text does not change.

Because `onFailure` now reads `mList`, the callback must never run before the list exists. In `afterview`, `request(true)` is currently sent before `mList` and `adapter` are created. The callback is almost certainly asynchronous, but the old success path already relied on that ordering, and the new failure path depends on it too. I move the first request to after the adapter is attached and the divider height is set. The request body and its progress-dialog flag stay the same, and so does the URL.

Here are the four cases again under the new lines. A first load failing with "timeout" toasts "timeout", finds `mList` empty and shows the retry view, whose tap calls `request(true)`. A refresh returning an empty result while three items are shown clears them, notifies the adapter and shows the retry view. A refresh returning {"code":1} while three items are shown toasts "活动列表解析失败" and keeps the three items. An answer of "[]" leaves the list empty and now shows the retry view instead of a bare empty list.

The header comment and the javadoc on `mHandler` both describe the old two-way behaviour, so I rewrite them to match. The receiver, the item click and the pull-up handler are untouched.

A test should pin down the four outcomes above. It should also check that a successful non-empty array still replaces the list rather than appending to it, and that a failure after a successful load never empties the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the mall's activities in a pull-to-refresh list. afterview sets up the list and sends the
  * first POST to QueryActivityList.json, and a pull down repeats it without a progress dialog.
- * mHandler either parses a non-empty JSON result into ActiveParam items through response or shows
- * a retry view. A tap opens the selected activity, and a receiver registered in afterview and
- * removed in onDestroy closes the screen.
+ * mHandler replaces the list with the ActiveParam items of each usable answer, and an empty answer
+ * empties it. A failed request, or an answer that is not a JSON array, keeps what is already shown
+ * and adds a toast. The retry view appears whenever the list ends up empty. A tap opens the
+ * selected activity, and a receiver registered in afterview and removed in onDestroy closes the
+ * screen.
  */
 package com.dalnetra.mall.ui.body;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rallelio.czwygjgc.Manifest;
 import com.rallelio.czwygjgc.R;
 import com.dalnetra.mall.BaseActivity;
@@ -46,31 +49,35 @@
     ActiveListAdapter adapter;
     List<ActiveParam> mList;
     /**
-     * Both callbacks first call doComplete to end the refresh animation; success with an empty
-     * result shows a retry view that reloads with the progress dialog, while failure only shows
-     * the result text as a toast.
+     * Both callbacks first call doComplete to end the refresh animation. A usable answer replaces
+     * the list and an empty one clears it; a failure, or an answer that cannot be parsed, keeps
+     * the current entries and shows a toast. Whenever the list is left empty the retry view is
+     * shown, and it reloads with the progress dialog.
      */
     MyRequestHandler mHandler = new MyRequestHandler() {
         @Override
         public void onSuccess(Object result, String tag) {
             pl.doComplete();
-            if (!CommonFunction.isEmpty(result)) {
+            if (CommonFunction.isEmpty(result)) {
+                // An empty answer means there is nothing to show now, so entries from an earlier
+                // load are dropped instead of staying behind the retry view.
+                mList.clear();
+                adapter.notifyDataSetChanged();
+            } else if (!response(result.toString())) {
+                showFailure("活动列表解析失败", tag);
+                return;
+            }
+            if (mList.isEmpty()) {
+                showRetry(tag);
+            } else {
                 setLoadingResult(false, null, R.drawable.ic_mall_activity, null);
-                response(result.toString());
-            } else {
-                setLoadingResult(true, tag, R.drawable.ic_mall_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        request(true);
-                    }
-                });
             }
         }
 
         @Override
         public void onFailure(Object result, String tag) {
             pl.doComplete();
-            ToastUtil.show(context, result.toString());
+            showFailure(result.toString(), tag);
         }
     };
 
@@ -83,11 +90,12 @@
         // Scroll loading is off, and onPullUpToLoadMore only ends the gesture, so the list is
         // never paged.
         pl.setScrollLoadEnabled(false);
-        request(true);
         mList = new ArrayList<>();
         adapter = new ActiveListAdapter(this, mList);
         pl.setAdapter(adapter);
         pl.getListView().setDividerHeight(0);
+        // Sent only once mList and adapter exist, since both callbacks read the list.
+        request(true);
         pl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,12 +118,46 @@
         new RequestTaskManager().requestDataByPost(context, b, "/activity/Activity/QueryActivityList.json", "tag", request, mHandler);
     }
 
-    void response(String response) {
+    /**
+     * @return false when the answer is not a JSON array of activities; the list is then left as
+     * it was, so a bad refresh does not wipe entries that are already shown
+     */
+    boolean response(String response) {
+        List<ActiveParam> parsed;
+        try {
+            parsed = JSON.parseArray(response, ActiveParam.class);
+        } catch (JSONException e) {
+            return false;
+        }
         // Clearing first makes each response replace the list rather than append to it, so a pull
         // refresh does not duplicate entries.
         mList.clear();
-        mList.addAll(JSON.parseArray(response, ActiveParam.class));
+        if (parsed != null) {
+            mList.addAll(parsed);
+        }
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reports a load that gave nothing usable. Entries from an earlier load stay on screen and
+     * only the toast is shown; with nothing loaded the retry view is shown as well, so the screen
+     * is never left blank without a way to reload.
+     */
+    void showFailure(String message, String tag) {
+        ToastUtil.show(context, message);
+        if (mList.isEmpty()) {
+            showRetry(tag);
+        }
+    }
+
+    void showRetry(String tag) {
+        setLoadingResult(true, tag, R.drawable.ic_mall_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(true);
+            }
+        });
     }
 
     /**
